Dialog buttons handled by this click listener can silently ignore a tap. The "use" confirm button and the open-map button check the debounce stamp that every listener shares. So if any other button accepted a tap in the preceding second, the dialog button does nothing and the dialog stays open. The tap that just opened the dialog is the likely cause. Users who react quickly have to tap again. A dialog button should respond to its first tap regardless of taps elsewhere. A fast double tap on the same button must still run its action only once.

Kinds 7 and 8 serve dialog buttons. Kind 7 invokes the UsingDialog's onConfirm and then dismisses the dialog. Kind 8 sends isDeparture as a fragment result under request_open_map and then dismisses the OpenMapDialog. Both start with the same guard as almost every other kind. They compare SystemClock.elapsedRealtime() with the static ClickDebounce.lastClickTime, drop the click if fewer than 1000 ms have passed, and otherwise move that stamp. The class comment says plainly that the stamp is shared, so a quick tap on a different button is swallowed too.

For most screens the shared stamp is the point: two different buttons tapped in a burst should not start two navigations. For a dialog it works against the user. A dialog is usually opened by a tap that this kind of listener probably also debounced. That tap sets the shared stamp, so a confirm tap soon afterwards lands inside the quiet window and is dropped. Nothing visible happens and the dialog stays up. Take the opening tap accepted at 5000 ms and a confirm tap at 5600 ms. Today 5600 − 5000 = 600 < 1000, so the confirm is ignored and the stamp stays at 5000. Only a tap at 6000 ms or later gets through.

I do not want to remove the guard from these two kinds the way kinds 10 and 13 skip it. Kind 7 calls onConfirm before dismiss, and a dismissal probably does not take effect immediately. A double tap without any debounce could run the confirm action twice. I also do not want to make every kind debounce per instance. That would undo the cross-button protection the rest of the screens rely on. A dialog button only needs protection against repeated taps on itself.

So kinds 7 and 8 get a debounce keyed to the listener instance. I add a private long, lastAcceptedClickTime, on the elapsedRealtime clock, and a small private method, acceptDialogClick. It reads the clock once and rejects the click if less than 1000 ms have passed since this listener last accepted one. Otherwise it records the time in both the instance field and ClickDebounce.lastClickTime and reports acceptance. Writing the shared stamp on acceptance keeps today's behaviour for everything behind the dialog. A confirm that leads to navigation still starts the quiet period for other buttons, exactly as the existing stamp update does now. Like the existing guard, a dropped tap changes neither stamp, so dropped taps do not lengthen the window.

With the same example, the listener's own stamp starts at 0. At 5600 ms, 5600 − 0 is far above 1000, so the confirm is accepted and both stamps become 5600. A second tap on the same button at 5800 ms gives 200 < 1000 and is dropped. onConfirm therefore runs once. For kind 8 the fragment result is likewise set only once per burst.

Edge cases: the field starts at zero, so the very first tap on a fresh listener is accepted unless the device booted less than a second ago. The shared check has the same limit. If a screen probably creates a new listener each time it shows the dialog, each instance starts clean, which is what I want. If the same instance is reused across showings, a reopen within a second of the last accepted tap would still be debounced against itself. That only happens on a real repeat, which is acceptable.

The class comment currently says kinds 10 and 13 are the only ones that skip the shared check. That stops being true, so I extend it to say kinds 7 and 8 check only their own listener's last accepted click. The per-case comments in 7 and 8 explain the choice where the guard is replaced. The existing remarks about confirm running before dismiss, and the result being sent before the dialog closes, stay accurate. No other kind changes, and the constructor, clickKind and target keep their shapes.

A test should fake elapsedRealtime. Set ClickDebounce.lastClickTime to 5000 and tap a kind 7 listener at 5600: onConfirm runs once and the shared stamp reads 5600. A second tap at 5800 on that listener must not invoke onConfirm again. A kind 9 listener tapped at 5800 must still be dropped, showing the shared protection for ordinary buttons is intact. The same pair of checks applies to kind 8 and the request_open_map result.

@@ -3,7 +3,9 @@
  * picks the action and the type that target is cast to. Most kinds first check the static
  * ClickDebounce.lastClickTime, which every instance shares, and ignore a click that comes within
  * 1000 ms of the last accepted one, so a quick tap on a different button is also swallowed. Kinds
- * 10 and 13 skip that check. Accepted clicks then dial a number, record tracking events, show
+ * 10 and 13 skip that check, and the dialog buttons of kinds 7 and 8 check only their own
+ * listener's last accepted click, so an earlier tap elsewhere (often the one that opened the
+ * dialog) does not swallow them. Accepted clicks then dial a number, record tracking events, show
  * confirmation dialogs, advance the rental process steps, navigate, or write to view model fields.
  */
 package carsearch;
@@ -76,10 +78,29 @@
      */
     public final int clickKind;
     public final Object target;
+    /**
+     * Time of the last click this listener accepted, on the elapsedRealtime clock. Kinds 7 and 8
+     * debounce against this instead of the shared stamp.
+     */
+    private long lastAcceptedClickTime;
 
     public ThrottledClickListener(Object obj, int clickKind) {
         this.clickKind = clickKind;
         this.target = obj;
+    }
+
+    /**
+     * Debounces a dialog button against this listener's own last accepted click only. An accepted
+     * click still moves the shared stamp, so buttons behind the dialog stay protected.
+     */
+    private boolean acceptDialogClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickTime < 1000) {
+            return false;
+        }
+        this.lastAcceptedClickTime = now;
+        ClickDebounce.lastClickTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -249,20 +270,22 @@
                 ((NavController) ((SearchShopActivity) this.target).getLauncherHelper().getValue()).navigate(2131363436, null, null, null);
                 return;
             case 7:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 1000) {
-                    return;
-                }
-                ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                // Debounced per listener, so the tap that opened the dialog does not swallow a
+                // quick confirm, while a double tap on this button is still dropped.
+                if (!acceptDialogClick()) {
+                    return;
+                }
                 UsingDialog usingDialog = (UsingDialog) this.target;
                 // The confirm callback runs before the dialog is dismissed.
                 usingDialog.onConfirm.invoke();
                 usingDialog.dismiss();
                 return;
             case 8:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 1000) {
-                    return;
-                }
-                ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                // Debounced per listener, like kind 7, so an earlier tap elsewhere does not
+                // swallow this dialog button.
+                if (!acceptDialogClick()) {
+                    return;
+                }
                 OpenMapDialog openMapDialog = (OpenMapDialog) this.target;
                 Boolean isDeparture = ((OpenMapDialogArgs) openMapDialog.viewModel.getValue()).isDeparture;
                 // Sends isDeparture, which may be null, under bundle_open_map to the listener
